Every sprite in the canvas header and footer is drawn the same way: clip to one frame, draw the strip shifted left by the frame offset, then restore the full-screen clip. The status icon, each clock digit, the colon and the bottom bar all repeat these three lines, and the clock drawing does it three times in near-identical loops. drawCounter also tests marquee for null twice in a row. The drawing should read as "draw frame N of this strip here", stated once. The pixels on screen and the failure on a non-digit character must stay exactly as they are.

The header of this canvas is built from horizontal sprite strips. The status strip holds six equal frames. The digit strip holds eleven: 0 to 9, with the colon as frame 10. To show one frame, the code sets a clip rectangle the size of a frame at the target position and draws the whole strip shifted left by frame times frame width, so only the wanted frame falls inside the clip. It then resets the clip to 0, 0, width, height. drawCounter spells this out once for the status icon, once inside each of the two loops around the colon, once for the colon itself, and once more in the loop for text without a colon. drawBottomBar does the same with frame 0 and the bar's full size. That is six copies of the same three lines, differing only in the strip, the frame index, the frame size and the position.

The copies make the clock code hard to follow. The part that varies between the branches is the x position: dw plus 2 per step before the colon, the colon at cx plus dw, a restart at odx plus (colonIndex + 1) times dw plus 2, and odx plus 10 plus i times (dw + 1) without a colon. That part is buried among identical clip bookkeeping. The colon copy is also written slightly differently, qx - dw * 10 instead of x - frame * dw, which makes it look special when it is just frame 10. Just above the clock code, drawCounter checks `marquee == null` twice in a row. The second check can never fire.

I want a single private helper that draws frame `frame` of a strip with frames fw by fh at (x, y) and then restores the full-screen clip. A second small helper parses character i of the text with Integer.parseInt(text.substring(i, i + 1)) and hands that digit to the first. The status icon, the colon and the bottom bar call the frame helper directly, and the three clock loops call the digit helper. The loops keep their own cx arithmetic untouched, so the positions and the comments explaining them stay correct.

I considered folding the three clock loops into one loop with a per-character step. The steps really differ, though, and the colon branch resets cx partway through. Merging them would mean encoding those differences in conditions, which is harder to check than three short loops. The duplication worth removing is the clip-and-shift bookkeeping, not the layout. I also considered letting the digit helper read dw and dh from digitSprites itself. drawCounter already has them in locals, so passing them keeps the helper free of a second width division.

The arithmetic must match exactly. For the status icon the old clip is (ox, oy, fw, statusStrip height) and the image goes to ox - frame * fw. The helper produces the same clip and the same x. For a digit at cx the old code clips to (cx, ody, dw, dh) and draws at cx - digit * dw. The helper does the same. For the colon the old code uses qx = cx + dw and draws at qx - dw * 10, which the helper gives with frame 10 at x = cx + dw. For the bottom bar, frame 0 gives x - 0 = 0, so the bar is drawn at (0, footerY) under a clip of the bar's own width and height, as before. The old drawBottomBar reset the clip with the width and height fields without `this.`, and the helper uses `this.width` and `this.height`, which are the same fields.

Here is a worked example: "12:34" with odx 95, dw 10. Today the digits go to cx 107 and 119, the colon to 129, cx resets to 127, and the last two digits go to 139 and 151. The digit 2 at 119 is drawn with the strip at 119 - 20 = 99. After the change the loops compute the same cx values and pass them on, so the helper clips at 119 and draws the strip at 99 again. The colon gets a clip at 129 and the strip at 129 - 100 = 29, as before. For text without a colon, such as "0805" with the same odx and dw, the digits land at 105, 116, 127 and 138 in both versions.

Failure behaviour must not shift. Today each character except the colon goes through Integer.parseInt before its clip is set, so text containing anything but digits and a single colon throws a NumberFormatException with the clip untouched. In the digit helper the parse happens before the call into the frame helper, so the exception and the moment it is raised stay the same. A non-numeric signalLevel still fails at the parseInt that stays where it is, before the status drawing.

Dropping the repeated marquee test changes nothing. The two identical checks are back to back with nothing between them, so one of them does all the work. The `digitSprites == null` check after them stays, as does the check that skips the status drawing when statusStrip is null.

No other method needs to change. drawSpinner calls drawBottomBar and gets the same result. paint still calls drawCounter the way it does now. The helpers are private, so none of the public or package entry points other classes use change, including wrapText and showNewUserTip. The comment on the status strip still describes the shift under a one-frame clip, which the helper performs.

A test should render into a mutable image at a known size with known strips. It should check that the pixels match the current output for a colon clock text such as "12:34", a text without a colon, status levels 0 and 6 plus values outside that range, and the bottom bar drawn on its own and through drawSpinner. It should also check that a clock text with a letter still throws NumberFormatException, and that the graphics clip after drawCounter and drawBottomBar is the full screen.

@@ -415,13 +415,9 @@
             int fw = this.statusStrip.getWidth() / 6;
             int ox = this.width - fw;
             int oy = this.headerHeight - this.statusStrip.getHeight();
-            g.setClip(ox, oy, fw, this.statusStrip.getHeight());
-            g.drawImage(this.statusStrip, ox - frame * fw, oy, 0);
-            g.setClip(0, 0, this.width, this.height);
-        }
-
-        if (marquee == null)
-            return;
+            drawFrame(g, this.statusStrip, frame, fw, this.statusStrip.getHeight(), ox, oy);
+        }
+
         if (marquee == null)
             return;
         if (this.digitSprites == null)
@@ -453,35 +449,42 @@
             // and 119, colon at 129, cx reset to 127, then 139 and 151.
             for (int i = 0; i < colonIndex; i++) {
                 cx = cx + dw + 2;
-                int digit = Integer.parseInt(text.substring(i, i + 1));
-                g.setClip(cx, ody, dw, dh);
-                g.drawImage(this.digitSprites, cx - digit * dw, ody, 0);
-                g.setClip(0, 0, this.width, this.height);
+                drawDigit(g, text, i, dw, dh, cx, ody);
             }
             // 第 10 帧是冒号
-            int qx = cx + dw;
-            g.setClip(qx, ody, dw, dh);
-            g.drawImage(this.digitSprites, qx - dw * 10, ody, 0);
-            g.setClip(0, 0, this.width, this.height);
+            drawFrame(g, this.digitSprites, 10, dw, dh, cx + dw, ody);
 
             cx = odx + (colonIndex + 1) * dw + 2;
             for (int i = colonIndex + 1; i < len; i++) {
                 cx = cx + dw + 2;
-                int digit = Integer.parseInt(text.substring(i, i + 1));
-                g.setClip(cx, ody, dw, dh);
-                g.drawImage(this.digitSprites, cx - digit * dw, ody, 0);
-                g.setClip(0, 0, this.width, this.height);
+                drawDigit(g, text, i, dw, dh, cx, ody);
             }
         } else {
             // Text without a colon starts 10 px in and steps dw+1 per digit.
             for (int i = 0; i < len; i++) {
-                int cx = odx + 10 + i * (dw + 1);
-                int digit = Integer.parseInt(text.substring(i, i + 1));
-                g.setClip(cx, ody, dw, dh);
-                g.drawImage(this.digitSprites, cx - digit * dw, ody, 0);
-                g.setClip(0, 0, this.width, this.height);
-            }
-        }
+                drawDigit(g, text, i, dw, dh, odx + 10 + i * (dw + 1), ody);
+            }
+        }
+    }
+
+    /**
+     * Draws frame number frame of a horizontal strip whose frames are fw by fh so that it lands
+     * at (x, y): the strip is shifted left frame*fw under a one-frame clip, and the full-screen
+     * clip is restored afterwards.
+     */
+    private void drawFrame(Graphics g, Image strip, int frame, int fw, int fh, int x, int y) {
+        g.setClip(x, y, fw, fh);
+        g.drawImage(strip, x - frame * fw, y, 0);
+        g.setClip(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Draws character i of text from the digit sprite; parseInt throws before anything is drawn
+     * if the character is not a digit.
+     */
+    private void drawDigit(Graphics g, String text, int i, int dw, int dh, int x, int y) {
+        int digit = Integer.parseInt(text.substring(i, i + 1));
+        drawFrame(g, this.digitSprites, digit, dw, dh, x, y);
     }
 
     /** 绘制顶部分割条 */
@@ -494,9 +497,7 @@
     /** 绘制底部按钮栏 */
     public final void drawBottomBar(Graphics g) {
         if (bottomBar != null) {
-            g.setClip(0, footerY, bottomBar.getWidth(), bottomBar.getHeight());
-            g.drawImage(bottomBar, 0, footerY, 0);
-            g.setClip(0, 0, width, height);
+            drawFrame(g, bottomBar, 0, bottomBar.getWidth(), bottomBar.getHeight(), 0, footerY);
         }
     }
 
